The sport screen tests stop at the moment a game starts the live screen, and the live screen test begins from an intent it writes by hand for a single channel. Nothing checks the whole trip a user takes: choosing a game on the page and then watching its channel. If the two screens disagree about what is handed over, every test can still pass. Please cover that trip for several games, including one that also lists a channel the user does not have, and check the stream, playback and fullscreen each time.

The helper choose opens the sport screen, passes a game to openGame through the bridge and looks at the next started activity. It checks that the component is LiveActivity and that extra_start_fullscreen is true, then reduces the intent to one number, the value of extra_open_channel_id. The intent itself is dropped there, so no test that goes through choose can do anything more with it.

The live screen is tested from the other end. liveActivityPlaysTheChannelFromTheLoginsServerInFullscreen builds its own Intent, puts 1002 and the fullscreen flag into it, and checks the URL, the video state and the window flag. That is a good check of LiveActivity, but of LiveActivity fed by the test and not by the sport screen.

So the two halves meet only through strings and types that the test repeats. The extras are spelled out in choose and again in the hand-made intent. If the real intent ever carries something more, such as another extra that alters how LiveActivity starts, choose does not notice because it reads two extras only, and the live test does not notice because its intent never has that extra. The gap is the handover, and the cure is to use the real intent on both sides.

There is a second, smaller weakness in the live test. It only ever asks for 1002, and the expected URL has 1002 written into it. A live screen that ignored the requested id and always played 1002 would satisfy it. Playing other channels as well makes the id in the URL depend on the id that was asked for.

I split choose in two. A new chooseIntent does all the present work, including both assertions, and returns the started Intent or null. choose keeps its name, its parameter and its Long? result, and simply reads the id from that intent. For a choice that starts LiveActivity with 1002, choose gives 1002 before and after. For a choice that starts nothing it gives null in both, because the safe call passes the null through. An intent with no id still comes out as -1.

An alternative is to leave choose alone and have the new tests rebuild an intent from the returned id. That would be shorter, but it repeats the very flaw I want to remove: the test would again write the extras itself, and the live screen would again see only what the test thinks the sport screen sends. Returning the started intent is the point of the work.

On the live side I move the checks into assertLivePlays, which takes a channel id and an intent. It opens LiveActivity, then compares the URL, the video state and the fullscreen flag as the present test does. The existing test keeps its hand-made intent and calls this helper with 1002L, so it loses no check. It still earns its place, since it fails on its own when LiveActivity is at fault, whatever the sport screen does.

The expected URL has to vary now, so the literal 1002 becomes the channelId argument. The server address appears both in the saved login and in that expected URL, and I give it one name, SERVER, beside USER and PASSWORD. For 1002 the expected string comes out the same as today: the address, then /live/, the user name, the password and 1002.ts. For 1003 it ends in 1003.ts, a value that no live screen check uses at present.

A small assertGamePlays joins the halves: it chooses a game, takes the intent and passes it to assertLivePlays. If the choice starts nothing, it throws an AssertionError that names the game's JSON. I prefer that to a bare !!, because a null pointer failure would say nothing about which game was refused. It also keeps the imports as they are, since AssertionError is available in Kotlin without one.

Four games then go through it. One names a channel the user lacks, followed by one he has, and should play 1002. One names a channel family and should play 1003. One names a stored channel exactly and should play 1001. The last puts that same exact name first and an unknown channel after it, and should still play 1001, so that a trailing name without a match does not spoil the choice. The ids and the name matching rest on the setup's stored channels and on the app's matching rules; the first two games probably repeat what the choice tests already establish, while the 1001 cases still have to be confirmed by running them.

Each of these tests opens two activities in turn within one test, the sport screen and then the live screen. Robolectric allows that, and both use the application's one database, where the setup saves the login. I keep one game per test instead of looping over a table, so that a failure points at its case by name and no screen from an earlier game is left open. I also leave out games with no usable channel here, because no live screen follows from them and choose already reports them as null.

What the tests should pin down is the outcome the user sees: the right stream address, a video view in the START state and a window with FLAG_FULLSCREEN, all reached from the page's own bridge. I deliberately do not list every extra in the intent, since an extra that the live screen handles well is no fault. The description at the top of the file says that the last tests play a channel and press back, which becomes too narrow, so it has to mention intents taken from a chosen game as well. Nothing in the app itself changes.

@@ -4,7 +4,8 @@
  * database and to SavedAuthCache, and three live channels are stored for it. The feed tests start
  * a GamesServer and point "zyon.hosts" at it before fetching through the bridge; the choice tests
  * give openGame a game as JSON and read the activity that was started or the toast that was shown.
- * The last tests play a channel in LiveActivity and press back on the page.
+ * The playing tests open LiveActivity with an intent, either made by hand or started by a chosen
+ * game, and read what its video view was told to play. The last test presses back on the page.
  */
 package com.fenriren.zyon.sport
 
@@ -51,7 +52,7 @@
     @Before
     fun loginWithChannels() {
         val db = DatabaseHelper.getInstance(app)
-        val auth = SavedAuth(username = USER, password = PASSWORD, serverUrl = "http://portal.example", token = "t",
+        val auth = SavedAuth(username = USER, password = PASSWORD, serverUrl = SERVER, token = "t",
             message = "", status = "Active", expirationDate = "", isAuthorized = true, panelId = "1")
         db.saveAuth(auth)
         // The login goes into SavedAuthCache as well as the database.
@@ -99,16 +100,21 @@
         assertEquals("", fetchFrom(GamesServer.start(dataFile = File("no-such-games.json"))))
     }
 
-    /** Chooses a game through the page's bridge and returns the channel id LiveActivity was asked for, or null. */
-    private fun choose(json: String): Long? {
+    /** Chooses a game through the page's bridge and returns the intent that started LiveActivity, or null. */
+    private fun chooseIntent(json: String): Intent? {
         val activity = openScreen()
         bridge(activity).openGame(json)
         // Null means the choice did not start any activity.
         val started = shadowOf(activity).nextStartedActivity ?: return null
         assertEquals(LiveActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("extra_start_fullscreen", false))
+        return started
+    }
+
+    /** Chooses a game as chooseIntent does and returns the channel id LiveActivity was asked for, or null. */
+    private fun choose(json: String): Long? {
         // -1 stands for an intent that carries no channel id.
-        return started.getLongExtra("extra_open_channel_id", -1L)
+        return chooseIntent(json)?.getLongExtra("extra_open_channel_id", -1L)
     }
 
     @Test
@@ -141,14 +147,52 @@
     fun liveActivityPlaysTheChannelFromTheLoginsServerInFullscreen() {
         val intent = Intent(app, LiveActivity::class.java)
             .putExtra("extra_open_channel_id", 1002L as Long?).putExtra("extra_start_fullscreen", true)
+        assertLivePlays(1002L, intent)
+    }
+
+    /** Opens LiveActivity with the intent and checks that it plays the channel in fullscreen. */
+    private fun assertLivePlays(channelId: Long, intent: Intent) {
         val activity = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
         val video = shadowOf(activity.findViewById<VideoView>(R.id.video_view))
         // The stream URL is made from the login's server, user name, password and channel id,
         // ending in .ts.
-        assertEquals("http://portal.example/live/$USER/$PASSWORD/1002.ts", video.videoURIString)
+        assertEquals("$SERVER/live/$USER/$PASSWORD/$channelId.ts", video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         // Only FLAG_FULLSCREEN is checked among the window flags.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+    }
+
+    /**
+     * Chooses a game on the page and opens LiveActivity with the very intent the choice started,
+     * so both screens have to agree on what is handed over.
+     */
+    private fun assertGamePlays(channelId: Long, json: String) {
+        val started = chooseIntent(json) ?: throw AssertionError("No activity was started for $json")
+        assertLivePlays(channelId, started)
+    }
+
+    @Test
+    fun aChosenGamePlaysTheChannelNamedInIt() {
+        // The user has no "Band", so the second name decides what is played.
+        assertGamePlays(1002L,
+            """{"competicao":"Copa do Brasil","canais":[{"nome":"Band"},{"nome":"SporTV 2"}]}""")
+    }
+
+    @Test
+    fun aChosenGameOnTvGloboPlaysAChannelOfTheGloboFamily() {
+        assertGamePlays(1003L, """{"competicao":"Brasileirão","canais":[{"nome":"TV Globo"}]}""")
+    }
+
+    @Test
+    fun aChosenGamePlaysTheChannelWithExactlyItsName() {
+        assertGamePlays(1001L, """{"competicao":"Libertadores","canais":[{"nome":"ESPN 4"}]}""")
+    }
+
+    @Test
+    fun anUnknownChannelAfterTheUsersOneDoesNotChangeWhatPlays() {
+        // Here the name without a match comes last instead of first.
+        assertGamePlays(1001L,
+            """{"competicao":"Libertadores","canais":[{"nome":"ESPN 4"},{"nome":"TUDN"}]}""")
     }
 
     @Test
@@ -170,6 +214,8 @@
     }
 
     companion object {
+        /** The server address saved with the login, which every stream URL starts with. */
+        const val SERVER = "http://portal.example"
         const val USER = "torcedor"
         const val PASSWORD = "gol123"
     }
